An execution profile submission accepts anything it is given and says nothing about whether a usable profile can be built from it. A missing name, a whitespace-only folder, a blank workflow parameter name or a malformed or repeated notification rule ID is only discovered later, if at all. Blank parameter names are quietly dropped once the profile is normalized. Callers need a way to ask the submission itself what is wrong with its values, with readable messages and no change to the values or to the JSON the bean produces.

Today this class is a pure carrier. The header comment and every setter make the same promise: values are stored exactly as given, with no trimming, normalizing or copying. That promise is worth keeping, because the submission is what a client sends in. It should reflect the request faithfully. The cost is that nothing in the class can say whether those values make sense together. Every consumer that wants to reject a bad submission has to repeat its own checks against the raw fields.

Several concrete gaps follow from the fields themselves. The name has no rule attached, so null or "   " passes as a profile name. The folders are kept untrimmed, and the field comment notes that ExecutionProfile trims the log and engine folders only when reading them. A folder given as whitespace therefore turns into an empty string downstream rather than into a missing value. The workflow parameter comment says ExecutionProfile normalizes names and drops short ones. A blank parameter name is therefore lost silently and nobody is told. The notification rule IDs are documented with UUID examples, but any string is accepted, including duplicates.

What I want is a read-only check on the submission that returns one human-readable message per problem. An empty list means nothing objectionable was found. It must not change any field, so the "stored exactly as given" contract in the header stays true. I will extend that header with one sentence saying that validation exists and leaves values alone.

The first design question is naming. This bean is serialized, very likely by Jackson, and it is documented through the swagger @Schema annotations. The scheduler resource also uses it as the implementation class of a request schema. A public method called getValidationErrors or isValid would be picked up as a bean property. It would then appear as an extra "validationErrors" or "valid" field in serialized output and in the published schema, which would change the API shape. So the public entry point is called validate(), with no get or is prefix. The private helpers are named checkFolder, checkWorkflowParameters, checkNotificationRuleIds, parseRuleId and blank. Jackson's default visibility ignores private and static methods anyway, but keeping the names outside the getter pattern removes any doubt. I also say in the method's Javadoc why the name is chosen that way, so nobody "tidies" it into a getter later.

I considered putting the checks into the setters and throwing. That breaks the documented contract that setters store values as given. It would also make deserialization of a bad request fail with an opaque exception instead of a list of messages. Another option is a schema-level approach such as a requiredMode on the @Schema for the name. That changes the published schema and only covers presence, not format or duplicates. Collecting messages on demand keeps the bean passive and lets the caller decide whether a problem is fatal.

The rules are deliberately limited to what the fields and their documentation justify. The name is required: null or whitespace-only gives "Execution Profile Name is required". Workflow parameters may be null. When present, every key that is null or whitespace-only is counted, and one message reports the count. Blank keys cannot be told apart by name, so listing them individually would give identical lines. I do not check braces or casing of parameter names. The normalization rules live in ExecutionProfile and guessing them here would invent constraints.

Folders may be null. A folder that is present but contains only whitespace is reported, for example "Engine Log Folder must not be blank when given". Leading or trailing spaces around a real path are not reported, since the profile trims them on read and the folder is still meaningful. The Nuix engine folder and Java folder get the same treatment, with labels taken from their @Schema descriptions.

Notification rule IDs may be null as a list. Each entry that is null or blank gives "Notification Rule IDs must not contain blank entries". Each non-blank entry goes through parseRuleId. There is a subtle edge here: UUID.fromString is lenient and accepts short groups like "1-1-1-1-1", padding them to 00000001-0001-0001-0001-000000000001. A plain try/catch would therefore accept IDs that no stored rule could have. So parseRuleId parses and then requires that the parsed value's toString equals the input ignoring case. Upper-case hex digits are still fine, but non-canonical shapes and IDs with surrounding spaces are rejected. Valid IDs are added to a Set of UUID, and a failed add reports a duplicate. Because the comparison is on UUID values, the same ID written once in upper and once in lower case counts as a duplicate.

Messages are added in field order: name, then workflow parameters, then log folder, Nuix engine folder and Java folder, then rule IDs. The order is stable for callers and tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state on the bean.

Take a first example: name "Default Profile", no folders, and notificationRuleIds of "11111111-1111-1111-1111-111111111111", "1-1-1-1-1" and "11111111-1111-1111-1111-111111111111" again. Today nothing is checked, so all three strings are simply held. With validate() the result is two messages. The first is "Notification Rule ID is not a valid UUID: 1-1-1-1-1". The second is "Notification Rule ID is listed more than once: 11111111-1111-1111-1111-111111111111". The second occurrence is the one reported, because the first was accepted into the set.

A second example: name "   ", workflowParameters {"": "x", "{a}": "b"}, and engineLogFolder "  ". Today these are stored untouched. Downstream, the empty parameter name is probably dropped and the log folder becomes an empty string after trimming. With validate() the list is "Execution Profile Name is required", then "Workflow parameters contain 1 blank name(s)", then "Engine Log Folder must not be blank when given". Reading the fields afterwards still gives back "   ", the same map and "  ", exactly as set.

Things deliberately left out: the engine account username and password, the command-line parameters, and the nested JobTimeoutSettings, NuixProfiles and AdditionalFiles. Those types have their own classes, and any rules for them belong there rather than being reached into from here. Description is free text and optional. The constructor still defaults nothing. A submission built with the no-argument constructor and only a name validates clean, which matches the "all fields start null" comment.

The imports grow by ArrayList, Collections, HashSet, Set and UUID, all from java.util. Field comments are updated where a rule now applies. The name gains a note that validate() requires it. The workflow parameter comment mentions that blank names are reported. The log folder comment covers whitespace-only values, and the Java folder and rule IDs gain short notes. No setter, getter, field or annotation value changes. Existing callers, including the resource that refers to the class as a schema implementation, see the same class shape.

A test should pin down several things. A fresh submission with only a name yields an empty list. Null and whitespace names both produce the name message. Leading and trailing spaces around a real folder produce nothing, while a whitespace-only folder is reported. A map with two blank keys produces one message with count 2. "1-1-1-1-1" and " 11111111-1111-1111-1111-111111111111" are rejected. An upper-case and a lower-case spelling of the same UUID produce a duplicate message. The message order follows field order. Calling validate() leaves every getter returning the identical value or reference, and the returned list throws on modification. A serialization test should confirm that no "valid" or "validationErrors" property appears in the JSON.

@@ -2,18 +2,27 @@
  * Carries the settings of an execution profile as a plain serializable bean whose setters store
  * values exactly as given, with no trimming, name normalization or copying. Compared with
  * ExecutionProfile, it has no id or status and adds the engine account password. It also holds
- * Nuix profiles and additional files as typed objects rather than string maps.
+ * Nuix profiles and additional files as typed objects rather than string maps. Nothing is checked
+ * on the way in; validate() reports problems with the values on request without changing them.
  */
 package com.selmevik.automate.utils.models.api.executionprofile;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class ExecutionProfileSubmission implements Serializable, Cloneable {
 
+    /**
+     * Required by validate(); a null or whitespace-only name is reported there.
+     */
     @Schema(description = "Execution Profile Name", example = "Default Profile")
     private String name;
 
@@ -36,13 +45,15 @@
     /**
      * Kept with names as given, whereas ExecutionProfile.setWorkflowParameters normalizes names
      * and drops short ones, so the same map can end up with fewer or renamed keys there.
+     * validate() reports how many names are null or blank, since those would be lost silently.
      */
     @Schema(description = "Workflow parameters", example = "{\"{sample_param}\":\"Value 1\",\"{other_param}\":\"Value 2\"}")
     private Map<String, String> workflowParameters;
 
     /**
      * Stored untrimmed here; ExecutionProfile trims this folder and the engine folder only when
-     * they are read.
+     * they are read. A value that is present but only whitespace would become empty there, so
+     * validate() reports it; surrounding spaces around a real path are not reported.
      */
     @Schema(description = "Engine Log Folder", example = "\\\\Storage\\Logs")
     private String engineLogFolder;
@@ -50,9 +61,16 @@
     @Schema(description = "Nuix Engine Folder", example = "C:\\Program Files\\Nuix\\Nuix Engine")
     private String nuixEngineFolder;
 
+    /**
+     * Optional; validate() reports it only when present but blank.
+     */
     @Schema(description = "Java Folder", example = "C:\\Program Files\\AdoptOpenJDK\\jdk-hotspot\\bin")
     private String javaFolder;
 
+    /**
+     * Each entry is expected to be a UUID in its canonical 8-4-4-4-12 form; validate() reports
+     * blank entries, entries in any other form, and the same UUID listed more than once.
+     */
     @Schema(description = "Notification Rule IDs", example = "[\"11111111-1111-1111-1111-111111111111\",\"22222222-2222-2222-2222-222222222222\"]")
     private List<String> notificationRuleIds;
 
@@ -76,6 +94,26 @@
      */
     public ExecutionProfileSubmission() { }
 
+    /**
+     * Checks the values as given, without changing any of them, and returns one message per
+     * problem found, in field order. An empty list means nothing was found to object to; it does
+     * not mean the values are used unchanged, since ExecutionProfile still normalizes some of them.
+     * The method is deliberately not named as a bean property so that it stays out of serialized
+     * output and the API schema.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (blank(name)) {
+            problems.add("Execution Profile Name is required");
+        }
+        checkWorkflowParameters(problems);
+        checkFolder(problems, "Engine Log Folder", engineLogFolder);
+        checkFolder(problems, "Nuix Engine Folder", nuixEngineFolder);
+        checkFolder(problems, "Java Folder", javaFolder);
+        checkNotificationRuleIds(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -187,4 +225,61 @@
         this.additionalFiles = additionalFiles;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkFolder(List<String> problems, String label, String folder) {
+        if (folder != null && folder.trim().isEmpty()) {
+            problems.add(label + " must not be blank when given");
+        }
+    }
+
+    private void checkWorkflowParameters(List<String> problems) {
+        if (workflowParameters == null) {
+            return;
+        }
+        int blankNames = 0;
+        for (String parameterName : workflowParameters.keySet()) {
+            if (blank(parameterName)) {
+                blankNames++;
+            }
+        }
+        if (blankNames > 0) {
+            problems.add("Workflow parameters contain " + blankNames + " blank name(s)");
+        }
+    }
+
+    private void checkNotificationRuleIds(List<String> problems) {
+        if (notificationRuleIds == null) {
+            return;
+        }
+        Set<UUID> seen = new HashSet<>();
+        for (String ruleId : notificationRuleIds) {
+            if (blank(ruleId)) {
+                problems.add("Notification Rule IDs must not contain blank entries");
+                continue;
+            }
+            UUID parsed = parseRuleId(ruleId);
+            if (parsed == null) {
+                problems.add("Notification Rule ID is not a valid UUID: " + ruleId);
+            } else if (!seen.add(parsed)) {
+                problems.add("Notification Rule ID is listed more than once: " + ruleId);
+            }
+        }
+    }
+
+    /**
+     * UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so the parsed value must
+     * print back as the input, ignoring case, for the ID to count as valid.
+     */
+    private static UUID parseRuleId(String ruleId) {
+        try {
+            UUID parsed = UUID.fromString(ruleId);
+            return parsed.toString().equalsIgnoreCase(ruleId) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
